The base adapter cannot show anything. Asking it for its item count throws a NullPointerException, binding a data row or an ad row throws as well, and every position claims to be a data row, so the ad layout is never used. Subclasses cannot work around this because the callbacks are final.

Let the adapter hold a list of T, count it, and hand each row's binding and item to the subclass. A subclass should also be able to place its one native ad at a chosen row. Existing subclasses must still compile, with no ad unless they ask for one.

The adapter takes a type parameter T for its rows, yet nothing in it stores a T. The consequences show in the callbacks: getItemCount throws a NullPointerException unconditionally, and both the data branch and the ad branch of onBindViewHolder do the same. A RecyclerView asks for the count before anything else, so the first layout with such an adapter attached fails there. The comments beside the throws say as much: there is no data source to bind, to show or to count.

Two more gaps sit behind that one. getItemViewType returns 0 for every position, and the header says 0 means the data-binding row, so the ad holder can never be chosen. ItemViewHolder also accepts a binding as a plain constructor parameter and drops it, so even with data available the bind step would have nothing typed to write into. Storing a list alone would not be enough; the holder must keep its binding and the view type must depend on the position.

All the callbacks are final, so the fix has to live here. Opening them up would be the other route, but then each subclass would have to repeat the same position arithmetic for the ad row, and that is exactly the work a base class should do once. I keep them final and give subclasses two narrow hooks instead: one that fills a row from its binding and item, and one that says where the ad goes. Neither hook is abstract, because a new abstract member would stop any present subclass from compiling. The cost is that a subclass which forgets the row hook gets unfilled rows instead of a compile error, which I accept.

For the ad I considered repeating it every few rows, which is common in feeds. The class offers a single nativeAdView, though, and an Android view can have only one parent, so repeated ad rows would steal it from each other while scrolling. One ad row fits what the class has. The default position is RecyclerView.NO_POSITION, which is -1 and therefore outside the accepted range, so nothing changes for subclasses that do not opt in.

Take three items A, B and C with the ad at position 1. Today getItemCount throws, and getItemViewType(1) gives 0. With the new code the count is 4, the view types are 0, 1, 0, 0, and positions 0, 2 and 3 bind A, B and C, since anything after the ad shifts back by one. Without an ad position the same list counts 3 and each position maps straight to its item.

The edges need a definite rule. A position equal to the list size is valid and puts the ad last, so 3 is fine for three items. A larger one, say 5, would leave a hole, so the ad is simply left out until the list is long enough. An empty list shows no ad either, so an adapter that has been given nothing counts 0. The count, the view type and the index shift all consult the same check, which keeps them from disagreeing. That does require the subclass to return a steady position between refreshes, and the comment on the hook says so.

Binding the ad means putting nativeAdView into the inflated ad row. RecyclerView may make a second ad holder, during a change animation for example, and adding a view that still has a parent throws. So I detach it from its previous parent first, and skip the whole step when it already sits in this row. This assumes the property returns the same view each time, which its declaration as a val suggests, and that the ad layout's root is a ViewGroup; each concrete ad layout probably is, but that should be checked. If the root is not a ViewGroup, the row stays as inflated.

On the data side the holder comes back as ItemViewHolder with a star projection, so reading its binding as VDB needs an unchecked cast. It is sound for holders this adapter creates with its own VDB. I run the pending bindings right after the hook so that the row is measured with its final content and does not change a frame later. The submitted list is copied, so a caller that later mutates its own list cannot shift the count behind RecyclerView's back.

Tests should pin the mapping first: count and view types for the ad at 0, in the middle, at the list size and beyond it, plus the empty list and the default. Another should bind each position with a recording subclass and check that items arrive once each and in order. A last one should bind two ad holders in turn and assert that the ad view ends up in the second without an exception.

@@ -2,8 +2,8 @@
  * Base adapter that pairs data-binding rows with a native ad row type. onCreateViewHolder picks
  * the holder by view type: 0 inflates getBindingLayoutId() through DataBindingUtil into an
  * ItemViewHolder, and any other type inflates getAdLayoutId() into a NativeAdViewHolder.
- * Subclasses supply both layouts and nativeAdView. The adapter callbacks are final, so rows cannot
- * be changed by overriding them.
+ * Subclasses supply both layouts and nativeAdView. The adapter callbacks are final; subclasses fill
+ * data rows in onBindItem and place the single ad row through getAdPosition.
  */
 package com.galvovia.assistantforchangingdevices.ui.base
 
@@ -19,7 +19,7 @@
 
 abstract class BaseNativeRecyclerViewAdapter<T, VDB : ViewDataBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ItemViewHolder<VDB : ViewDataBinding>(itemView: View, binding: VDB) : RecyclerView.ViewHolder(itemView,)
+    class ItemViewHolder<VDB : ViewDataBinding>(itemView: View, val binding: VDB) : RecyclerView.ViewHolder(itemView,)
 
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,11 +33,37 @@
     @LayoutRes
     abstract fun getAdLayoutId(): Int
 
+    private val items = mutableListOf<T>()
+
     /**
-     * Every position reports type 0, which onCreateViewHolder maps to the data-binding row.
+     * Adapter position of the ad row, or NO_POSITION for none. The ad is left out while the list is
+     * empty or too short to reach it. Keep the value steady between calls to submitItems.
+     */
+    open fun getAdPosition(): Int = RecyclerView.NO_POSITION
+
+    /**
+     * Fills one data row. The default leaves the row as inflated.
+     */
+    protected open fun onBindItem(binding: VDB, item: T) {
+    }
+
+    /**
+     * Replaces the data rows with a copy of newItems and refreshes the list.
+     */
+    fun submitItems(newItems: List<T>) {
+        val copy = newItems.toList()
+        items.clear()
+        items.addAll(copy)
+        notifyDataSetChanged()
+    }
+
+    private fun hasAdRow(): Boolean = items.isNotEmpty() && getAdPosition() in 0..items.size
+
+    /**
+     * The ad row reports type 1; every other position reports type 0, the data-binding row.
      */
     final override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (hasAdRow() && position == getAdPosition()) 1 else 0
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,12 +82,21 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder<*>) {
-            // 没有可绑定的数据源
-            throw NullPointerException()
+            // Data holders are only created in onCreateViewHolder, always with this adapter's VDB.
+            @Suppress("UNCHECKED_CAST")
+            val binding = holder.binding as VDB
+            // Rows after the ad sit one position further down than their item.
+            val index = if (hasAdRow() && position > getAdPosition()) position - 1 else position
+            onBindItem(binding, items[index])
+            binding.executePendingBindings()
         } else if (holder is NativeAdViewHolder) {
-            nativeAdView
-            // 没有可展示广告的数据源
-            throw NullPointerException()
+            val adView = nativeAdView
+            val container = holder.itemView as? ViewGroup
+            // The one ad view may still hang in an earlier ad row, so it is moved over.
+            if (container != null && adView.parent !== container) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                container.addView(adView)
+            }
         } else {
             holder.itemView.setOnClickListener {
             }
@@ -69,7 +104,6 @@
     }
 
     final override fun getItemCount(): Int {
-        // 没有可统计的数据源
-        throw NullPointerException()
+        return if (hasAdRow()) items.size + 1 else items.size
     }
 }
